The line map shows where the buses are only at the moment the screen opens. Live positions are requested once, after the route is drawn, and never again, so a rider who keeps the map open sees buses frozen in place while they actually move. The map should keep the bus positions current while it is in the foreground. Each update should replace the previous positions without touching the drawn route. Updates should stop when the screen is paused or closed, and should catch up right away when the user comes back.

Today the flow is strictly one-shot. onCreate starts an asynchronous line search by name. The search callback clears the map, draws the first result's route through the overlay, zooms to it and then calls loadBusLives() exactly once. loadBusLives asks BusServices.queryDetail for the line id. Its onSuccess parses the reply with ParseJSON.parseBusLive and, only when the list is non-empty, hands it to showBusMarkers, which adds one marker per position with positive weidu and jingdu. Nothing ever asks for positions again, so the markers are a snapshot that ages the longer the screen stays open. That is the gap: a map of live buses that is not live.

Simply calling loadBusLives again on a timer would not work with the present code, for two reasons the file itself makes plain. First, showBusMarkers only adds. Its closing comment even says clearing happens in the search callback before each load. A second load would therefore stack a new set of markers on top of the old ones, and every bus would leave a trail. Second, the only removal the code knows is mMapView.getMap().clear(), which also wipes the route overlay. Using it for every refresh would mean redrawing the route and re-zooming the camera every few seconds, which would fight the user's panning and zooming.

So I keep the Marker objects that aMap.addMarker returns in a list and remove exactly those before placing the new set. The 2D map API already in use returns a Marker from addMarker, and that Marker can remove itself. Only the bus markers change, and the route and camera stay as the search callback left them. The search callback still calls clear() first. That wipes any bus markers too, so right after clear() I empty the list as well, because those markers are already gone from the map.

For the timing I use a Handler on the main thread and a Runnable that fetches once and posts itself again after a fixed interval of 15000 milliseconds. A Handler is the plain platform way to run work on the UI thread later. Marker changes must happen on that thread anyway, and removeCallbacks gives a clean way to stop. I considered scheduling the next fetch from inside onSuccess. I rejected that because onSuccess is the only callback the listener is given here. A single failed request would never reach it, and the refresh would silently stop for good. A fixed-rate loop survives a failed fetch and just tries again next tick.

The loop must not run at the wrong times. It should not start before a route is drawn, since the existing comment states that buses load only after the route, so their markers are not wiped by clear(). It should not run while the activity is paused. I track two flags, one set when the search callback has drawn a route and one set between onResume and onPause. The search callback does the first load as before and starts the loop only if the activity is resumed. onPause stops the loop. onResume restarts it at once with no delay, but only when a route exists, because positions went stale during the pause. onDestroy also stops the loop before the map view is destroyed, so no queued fetch outlives the screen. On the very first onResume, right after onCreate, no route has been drawn yet, so nothing starts there, and the search callback starts the loop itself.

Requests can overlap. With a 15-second interval and a slow network, an older reply can arrive after a newer one. Applying it would move the buses backwards. I number each request with a counter captured in the listener, and I remember the number of the last reply that reached the map. A reply whose number is lower than that is dropped. I chose "lower than the last applied" rather than "not the latest sent" on purpose. Under the stricter rule, a network where every reply is slower than the interval would never show anything. Under mine, any reply newer than what is on screen still lands.

The empty-reply case needs a deliberate change. Today an empty list is ignored, which is harmless when it is the only load, since there is nothing on the map to keep. With refreshes, ignoring it would leave buses that stopped running sitting on the map forever. So an empty list now goes to showBusMarkers and clears the bus markers. A null list, which probably means the reply could not be parsed, keeps the current markers, because one bad reply should not blank out the map. On the first load both cases look exactly as before, with no markers either way.

The second constructor argument of NetResponseListener is true today. It is probably what makes the request show a loading indicator; that still has to be checked. A dialog popping up every 15 seconds would be unusable, so loadBusLives gains a boolean that is passed straight through. The initial load from the search callback passes true, exactly as now. The timer and the catch-up on resume pass false. I keep the no-argument loadBusLives() as a wrapper that passes true. It is package-visible, and anything else in the package that calls it keeps working and keeps today's behaviour.

Callers only build an Intent for this activity with the busLine extra. Nothing about the extra, the search by name or the lookup by id changes, so they are unaffected.

Take an example. The first reply holds three buses with valid coordinates and one with weidu 0. Today and after the change, three markers appear and the zero one is skipped. Fifteen seconds later the next reply holds two valid buses. Today nothing happens at all, because no request is made. With the change, the three stored markers are removed and two new ones are added, so the map shows two buses at their new places and the route is untouched.

A second example concerns ordering and empties. Request 4 is slow, and request 5 returns first with one bus, so lastAppliedSeq becomes 5. When request 4 finally returns, 4 is lower than 5, and it is ignored. If request 6 then returns an empty list, the one marker is removed and none is added. If it returned null instead, the marker would stay.

Comments need mending. The line in showBusMarkers that says markers are only added there becomes false, so it now explains that each call replaces the previous set. The comment in the search callback gains a note that later refreshes replace only the bus markers. The new fields get short comments in the file's existing style, and the import block gains Handler and Marker.

A test should pin down several things. A second reply replaces rather than adds markers, and the route overlay survives it. An empty reply clears the bus markers while a null one keeps them. A reply with a lower request number than the last applied one is dropped. No fetch is scheduled before the search callback has drawn a route, none runs between onPause and onResume, and one runs immediately on returning. Only the first load passes true to the listener.

One edge remains that I accept. A request already in flight when onPause or onDestroy runs can still complete and place markers. That was equally true of the single load before, and the map view has not been destroyed at pause time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
@@ -42,9 +44,40 @@
     private MapView mMapView = null;
     private BusLine busLine;
 
+    /**
+     * How often live bus positions are fetched again while the activity is in the foreground.
+     */
+    private static final long BUS_REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Fetches live positions once more and schedules the next run; posted only while resumed and
+     * after the route is drawn.
+     */
+    private final Runnable busRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadBusLives(false);
+            refreshHandler.postDelayed(this, BUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Markers currently showing bus positions, replaced as a whole by each applied reply.
+     */
+    private final List<Marker> busMarkers = new ArrayList<>();
+    // Set once the search callback has drawn a route; live buses are only requested after that.
+    private boolean routeDrawn = false;
+    private boolean resumed = false;
+    // Numbers each live bus request so that a reply older than the one on the map is ignored.
+    private int busRequestSeq = 0;
+    private int lastAppliedSeq = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBusRefresh();
         mMapView.onDestroy();
     }
 
@@ -85,6 +118,8 @@
                     return;
                 }
                 mMapView.getMap().clear();
+                // clear() already took the bus markers off the map, so forget them as well.
+                busMarkers.clear();
                 BusLineOverlay baidumap = new BusLineOverlay(LineLocusByMapActivity.this, mMapView.getMap(),
                         (BusLineItem) busLineResult.getBusLines().get(0));
 
@@ -93,9 +128,13 @@
                 baidumap.removeFromMap();
                 baidumap.addToMap();
                 baidumap.zoomToSpan();
+                routeDrawn = true;
                 // Buses load only after a route is drawn, so their markers land on the map after
-                // clear() and are not wiped by it.
-                loadBusLives();
+                // clear() and are not wiped by it. Later refreshes replace only the bus markers.
+                loadBusLives(true);
+                if (resumed) {
+                    startBusRefresh(BUS_REFRESH_INTERVAL_MS);
+                }
             }
         });
         busLineSearch.searchBusLineAsyn();
@@ -103,22 +142,49 @@
     }
 
     void loadBusLives() {
+        loadBusLives(true);
+    }
+
+    void loadBusLives(boolean showProgress) {
         // Request time captured once and handed to the parser together with the reply.
         final String timestamp = "" + PubFun.getCurrentTimestamp();
-        NetResponseListener responseListener = new NetResponseListener(this, true) {
+        final int seq = ++busRequestSeq;
+        NetResponseListener responseListener = new NetResponseListener(this, showProgress) {
             @Override
             public void onSuccess(NetResponseResult result) {
+                // A reply that arrives after a newer one was applied would move buses backwards.
+                if (seq < lastAppliedSeq) {
+                    return;
+                }
                 List<BusLive> busLives = ParseJSON.parseBusLive(result, timestamp);
-                if (busLives != null && busLives.size() > 0) {
-                    showBusMarkers(busLives);
-                }
+                // A reply that yields no list keeps the current markers; an empty list means no
+                // bus is running and clears them.
+                if (busLives == null) {
+                    return;
+                }
+                lastAppliedSeq = seq;
+                showBusMarkers(busLives);
             }
         };
         // Live positions are looked up by line id, while the route search used the line name.
         BusServices.getInstance().queryDetail(busLine.getLineId(), responseListener);
     }
 
+    private void startBusRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(busRefresh);
+        refreshHandler.postDelayed(busRefresh, delayMillis);
+    }
+
+    private void stopBusRefresh() {
+        refreshHandler.removeCallbacks(busRefresh);
+    }
+
     void showBusMarkers(List<BusLive> busLives) {
+        // Drop the previous positions first so each refresh replaces them rather than stacking.
+        for (Marker marker : busMarkers) {
+            marker.remove();
+        }
+        busMarkers.clear();
         ArrayList<MarkerOptions> options = new ArrayList<>();
         for (int i = 0; i < busLives.size(); i++) {
             // Positions with a zero or negative coordinate are skipped, e.g. weidu 0 gives no
@@ -134,9 +200,9 @@
             }
 
         }
-        // Markers are only added here; clearing happens in the search callback before each load.
+        // Each call replaces the previous bus markers; the route drawn by the search stays.
         for(MarkerOptions options1:options){
-            aMap.addMarker(options1);
+            busMarkers.add(aMap.addMarker(options1));
         }
 
     }
@@ -146,11 +212,18 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()
         mMapView.onResume();
+        resumed = true;
+        // Positions went stale while paused, so fetch them at once and then keep refreshing.
+        if (routeDrawn) {
+            startBusRefresh(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopBusRefresh();
         //在activity执行onPause时必须调用mMapView. onPause ()
         mMapView.onPause();
 
